The log text written while foreground time is tracked is hard to read and partly wrong. When an interval is dropped, the message claims it is smaller than zero even when it is exactly zero, and the pause and resume cases differ only by a leading underscore. The verbose message before a report prints raw flags, two of them under names the class does not use, and leaves out the session length. Reword these messages so that each says what happened, with units and the actual reasons. What is counted, what is reported, and the log tag and levels must stay as they are.

The class writes three messages, and all three sit at points where somebody is trying to understand why a session length looks odd. Two are written when a measured interval is not added to the session, one in init and one in onPause. The third is a verbose message written just before DAUReporter.report is called. I want to change the wording of those three and leave the arithmetic around them alone.

The two messages for dropped intervals sit in the else branch of a test for duration > 0. That branch therefore takes zero as well as negative values, yet both texts say that the duration is smaller than zero. For a zero interval the message reads "Duration is smaller than zero:0", which contradicts itself. A reader who trusts the sentence looks for a clock problem that is not there.

They are also nearly impossible to tell apart. The one in onPause starts with an underscore and the one in init does not, and that is the whole difference. As the header comment says, each call measures from the timestamp the other stored, so one interval runs from pause to resume and the other from resume to pause. That is the fact a reader needs, and neither text gives it. Nor does either say that the number is in milliseconds.

The verbose message has a different weakness. It prints wasInBackground, mbAboutToExit and mbScreenOn with their values, while the condition right above it uses wasInBackground, aboutToExit and screenOn. Searching the class for the last two printed names leads only to the message itself. The reader also has to remember that a report follows from true for the first two and from false for the third.

The same message omits the most useful number. The sessionDuration handed to the reporter is set to zero right after the call, so the log line before it is the natural place to state it. I put the length in the text, built from the field while it still holds the value that is about to be reported. The order matters, and since the message already stands ahead of the report call, nothing has to move.

For the dropped intervals I use one small method that takes the names of the two bounding events and the duration. Writing two better literals in place would also work, but the sentences would have to be kept in step by hand, and the present two already differ by a stray underscore. With a shared sentence, the call in init passes pause then resume, and the call in onPause passes resume then pause.

Zero and negative get separate endings. Take a pause at 100000 and a resume at 95000 after the clock was moved. The duration is -5000, and the present text is "Duration is smaller than zero:-5000". The new text is "Time from pause to resume is -5000 ms, not counted: the clock was set back". If the resume falls on the same millisecond, the new text is "Time from pause to resume is 0 ms, nothing to count". In both cases sessionDuration is left untouched, as it is now.

I am comfortable naming the clock in the negative case. The header describes the two calls as measuring from each other's timestamps, and a later moment that reads as earlier means the wall clock has moved back. Switching to a monotonic clock would avoid the situation, but it would change what gets counted and would mix badly with the wall-clock end time passed to the reporter. That is a behavioural decision, separate from wording, so I leave it out.

For the report message I list only the conditions that hold, in the order in which the if tests them. Suppose sessionDuration is 83250, wasInBackground is true, aboutToExit is false and the screen is off. Today the line reads "wasInBackground:true, mbAboutToExit:false, mbScreenOn:false". The new one reads "Reporting session of 83250 ms (1 min 23 s), reason: app in background, screen off". No flag is lost, because a condition that is not named did not hold.

One case needs care. isScreenOn returns false when the context is null, so screenOn is then false although nobody has asked the device. Printing "screen off" there would replace one misleading message with another. I check the context when naming that reason and say "no context to read the screen state" instead. The decision to report is not affected, only the explanation of it.

The duration keeps the raw milliseconds in front, because that is the value passed to the reporter and the one somebody would compare. The minutes and seconds in brackets are an aid for the eye. Below one second they would add nothing, so 450 gives just "450 ms", and below a minute the minutes are dropped, so 20000 gives "20000 ms (20 s)". I do not introduce hours: a long session simply shows a larger minute count, which is still easy to read.

The cost stays where it is. The report text is built inside the existing check on YdLog.getLogLevel(), so no string is assembled when verbose output is off, and the other two texts are only built in the branches that already log. The tag and the choice between YdLog.log and YdLog.debug remain the same. wasInBackground is read again for the text after the condition has been evaluated, just as the present message does, so a change from another thread between the two reads could still make the line differ from the decision. I accept that for a diagnostic message.

The one effect outside the class is the text itself. Anyone filtering the log for "smaller than zero" or for the mb names would have to adapt, and it is worth checking that no script does so, although that is probably rare for messages like these. I also add a short paragraph to the header comment stating the conventions: milliseconds, the two events around an interval, and every reason for a report. That way a later message has something to follow.

A test should pin the wording at its boundaries. For dropped intervals that means zero and a negative value in each direction, with the event names in the right order and sessionDuration unchanged. For the report it means one reason alone, several joined by commas, and the null context. For the length, 999 should give "999 ms", 1000 should give "1000 ms (1 s)", 59999 should give "59999 ms (59 s)" and 60000 should give "60000 ms (1 min 0 s)". It should also check that the reporter still receives the plain sessionDuration, so that the readable form never leaks out of the log.

@@ -5,6 +5,10 @@
  * resume, reports and clears the duration when the app went to the background, is exiting or the
  * screen is off, and unregisters both listeners. The two calls are meant to alternate, since each
  * measures from the timestamp the other stored.
+ *
+ * Log text: durations are given in milliseconds, an interval that is not counted is named by the
+ * two events it lies between, and a report is logged with its length and every reason that
+ * triggered it.
  */
 package com.wellatro.news.util;
 
@@ -23,6 +27,17 @@
 
 public class DAUMonitor {
     private static String TAG = "YdEvent";
+
+    // The two events that bound an interval, as they appear in the log text.
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_RESUME = "resume";
+
+    // The reasons for a report, as they appear in the log text.
+    private static final String REASON_BACKGROUND = "app in background";
+    private static final String REASON_EXIT = "app exiting";
+    private static final String REASON_SCREEN_OFF = "screen off";
+    private static final String REASON_NO_CONTEXT = "no context to read the screen state";
+
     private Context context;
     private volatile boolean wasInBackground = false;
     private boolean aboutToExit = false;
@@ -65,7 +80,7 @@
             if (duration > 0) {
                 sessionDuration += duration;
             } else {
-                YdLog.log(TAG, "Duration is smaller than zero:" + duration);
+                YdLog.log(TAG, describeSkippedInterval(EVENT_PAUSE, EVENT_RESUME, duration));
             }
         }
         lastResumeTime = now;
@@ -96,6 +111,18 @@
         }
     }
 
+    /**
+     * Log text for an interval that is left out of the session. Zero and negative intervals read
+     * differently, since only a negative one means that the clock was changed.
+     */
+    private static String describeSkippedInterval(String from, String to, long duration) {
+        String interval = "Time from " + from + " to " + to + " is " + duration + " ms";
+        if (duration == 0) {
+            return interval + ", nothing to count";
+        }
+        return interval + ", not counted: the clock was set back";
+    }
+
     public void onPause() {
         long now = System.currentTimeMillis();
         // Foreground time since the last init; a zero or negative value, e.g. after a clock
@@ -104,7 +131,7 @@
         if (duration > 0) {
             sessionDuration += duration;
         } else {
-            YdLog.log(TAG, "_Duration is smaller than zero:" + duration);
+            YdLog.log(TAG, describeSkippedInterval(EVENT_RESUME, EVENT_PAUSE, duration));
         }
         lastPauseTime = now;
 
@@ -112,7 +139,7 @@
         screenOn = isScreenOn();
         if (wasInBackground || aboutToExit || !screenOn) {
             if (YdLog.getLogLevel() <= Log.VERBOSE) {
-                YdLog.debug(TAG, "wasInBackground:" + wasInBackground + ", mbAboutToExit:" + aboutToExit + ", mbScreenOn:" + screenOn);
+                YdLog.debug(TAG, describeReport());
             }
             // After reporting the duration restarts at zero, but startTime stays unless the app is
             // exiting.
@@ -130,6 +157,59 @@
         unregisterReceivers();
     }
 
+    /**
+     * Log text for the report that onPause is about to send. It has to be built before onPause
+     * clears the duration and the exit flag.
+     */
+    private String describeReport() {
+        return "Reporting session of " + formatDuration(sessionDuration)
+                + ", reason: " + describeReportReasons();
+    }
+
+    /**
+     * Names each condition that holds, in the order in which onPause tests them. A condition that
+     * is not named did not hold.
+     */
+    private String describeReportReasons() {
+        StringBuilder reasons = new StringBuilder();
+        if (wasInBackground) {
+            appendReason(reasons, REASON_BACKGROUND);
+        }
+        if (aboutToExit) {
+            appendReason(reasons, REASON_EXIT);
+        }
+        if (!screenOn) {
+            // Without a context isScreenOn returns false without having asked the device.
+            appendReason(reasons, context == null ? REASON_NO_CONTEXT : REASON_SCREEN_OFF);
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
+    /**
+     * Milliseconds first, as they are reported, then minutes and seconds from one second up:
+     * 83250 gives "83250 ms (1 min 23 s)" and 450 gives "450 ms".
+     */
+    private static String formatDuration(long millis) {
+        String text = millis + " ms";
+        if (millis < 1000L) {
+            return text;
+        }
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0) {
+            return text + " (" + seconds + " s)";
+        }
+        return text + " (" + minutes + " min " + seconds + " s)";
+    }
+
     private boolean isScreenOn() {
         if (null == context) {
             return false;
